Let callers open the sleep schedule creator with values they already know.

Today the only thing a caller can pass is whether default values may be shown. A screen that already knows the wake-up time, the bedtime or the number of naps cannot hand them over, so the parent has to enter them again.

Each value should be optional. A time that the user could not pick on this screen should be ignored. If the screen is recreated, the user's own later choices must win over the values passed in. Existing callers must see no change.

The need is visible in `getInstance`. It takes a `Context` and `canShowDefaultValues`, and it writes a single boolean extra. `onCreate` reads that boolean back and passes it to `presenter.parseIntentData`. No other input goes in through the intent, so a caller that knows a wake-up time of 06:30 has no way to say so.

I know of two callers. The subscription tools overview calls `getInstance(this)`, and the schedule result screen calls `getInstance(this, false)`. The second is the natural candidate for passing values later, because it probably has a schedule at hand. Both calls have to keep compiling and keep their present meaning, so the new parameters come after the existing ones and default to null.

For the times I add a small `PresetTime` class with an hour and a minute. Two bare `Int` parameters per time would be easy to swap at the call site, and a `Pair` would not say which number is which. For the naps I take a `NumberOfNaps` constant instead of an `Int`, because the popup already resolves its options to that type and passes `numberOfNaps.number` to the presenter. An impossible count therefore cannot be passed. The enum may contain constants that the popup does not offer, and that should be checked before a caller relies on one.

The values reach the presenter through calls the screen already makes. A picked time goes to `presenter.onTimeSet` with its action, and a picked count goes to `presenter.onNumberOfNapsSet`. If a preset takes the same route, the presenter needs no new method, and it treats the value as it would treat a user's choice. Writing the text views directly would be wrong, since the presenter would not know the value and would probably build the schedule from something else. I still have to check that neither presenter method does anything that only makes sense after a real tap, such as reporting an event.

The order inside `onCreate` matters. `parseIntentData` is what makes the presenter push its initial values, so presets have to be applied after it. In the opposite order a default could overwrite the preset.

A preset must also respect the limits of the picker, or the screen could hold a time that the user is not able to choose. Those limits currently live inside `showTimePickerDialog`, in a form that is hard to reuse. The pair is named `limitHour` and `limitMinute`, but for `MORNING_RISE_TIME` it is `5 to 12`, and the second number is used as the maximum hour. For `BED_TIME` it is `18 to 0`, and the zero only selects the limiter branch. Copying these numbers into a separate check would leave two definitions that can drift apart.

So I move the hours into named constants and the rule into `isSelectableTime`. The bedtime limiter becomes the negation of that function, and the wake-up branch passes the same constants to `setMinTime` and `setMaxTime`. What the user can pick stays the same. For 17:30 the present condition is true because 17 is neither 0 nor at least 18, and the new one is true because 17:30 is not selectable. For 00:00 both are false, so midnight remains available. For 00:15 both are true.

`isSelectableTime` sits in the companion object for a reason beyond tidiness. The limiter lambda is handed to a dialog fragment, and a call to an instance method would make the lambda capture the activity. With the function in the companion and the action written out as `SleepScheduleAction.BED_TIME`, the lambda captures nothing. `NAP` still throws the same `IllegalStateException`. The picker now raises it after the dialog object is created, but still before the dialog is shown.

Take a caller that passes `false`, a wake-up time of 06:30 and a bedtime of 00:15. Under the present lines only `false` can be passed, and both times are lost before the screen opens. Under the new lines 06:30 lies between 05:00 and 12:00, so `presenter.onTimeSet(MORNING_RISE_TIME, 6, 30)` is called. The bedtime 00:15 is past midnight and is dropped, so that row keeps whatever the presenter gives it. At the upper edge, 12:00 is accepted and 12:01 is not.

I ignore an unusable time instead of throwing. A caller may take the value from stored data, and a wake-up time of 04:45 is perfectly real even though this screen does not offer it. Failing to open the screen would be a poor answer to that. The function also rejects hours outside 0 to 23 and minutes outside 0 to 59. The hour and minute travel as a two-element array, so a wrong minute such as 90 is rejected and is not silently turned into a later hour.

Recreation is the case that needs the most care. `onCreate` runs again after a rotation with the same intent, so applying the intent's values every time would overwrite a bedtime that the user has changed since. Applying them only when `savedInstanceState` is null looks simpler, but `parseIntentData` is called on every `onCreate`. If the presenter pushes its defaults each time, that guard would leave a default where the preset had been.

Instead the screen keeps the presets in a `Bundle` field and saves it in `onSaveInstanceState`. When the user picks a new value for a row that has a preset, the bundle entry is replaced by that choice. On recreation the saved bundle takes precedence over the intent, so the row comes back with the latest value. This also covers the process being killed in the background, where the presenter is probably a new instance.

Only rows with a usable preset are recorded this way. A rejected time is removed from the bundle, and a row without an entry is never added. For the two existing callers the bundle is therefore empty, no additional presenter call happens in `onCreate`, and their picks follow the same path as before. Remembering every pick for everyone might be useful, but it would change what those callers get after a recreation, and that is a separate decision.

A test should open the screen with all three presets and check that the presenter receives each value after `parseIntentData`. It should cover the boundaries: 05:00, 12:00, 18:00 and 00:00 are accepted, while 04:59, 12:01, 17:59 and 00:01 are ignored. A second case should preset 19:00 as the bedtime, pick 20:00, recreate the activity and expect 20:00. A last case should open the screen with no presets and verify that neither `onTimeSet` nor `onNumberOfNapsSet` is called during creation.

@@ -44,19 +44,73 @@
 
     companion object {
         private const val PARAM_CAN_SHOW_DEFAULT_VALUES = "param_can_show_default_values"
+        private const val PARAM_PRESETS = "param_presets"
+        private const val STATE_PRESETS = "state_presets"
+
+        private const val PRESET_MORNING_RISE_TIME = "preset_morning_rise_time"
+        private const val PRESET_BED_TIME = "preset_bed_time"
+        private const val PRESET_NUMBER_OF_NAPS = "preset_number_of_naps"
+
+        private const val MORNING_RISE_MIN_HOUR = 5
+        private const val MORNING_RISE_MAX_HOUR = 12
+        private const val BED_TIME_MIN_HOUR = 18
 
         /**
          * The flag defaults to true for callers, but an intent missing the extra is read as false
          * in onCreate.
+         *
+         * The remaining arguments preset the matching rows. A time that the user could not pick on
+         * this screen is ignored, and the row is then filled as if no preset had been passed.
          */
-        fun getInstance(context: Context, canShowDefaultValues: Boolean = true): Intent {
+        fun getInstance(
+            context: Context,
+            canShowDefaultValues: Boolean = true,
+            morningRiseTime: PresetTime? = null,
+            bedTime: PresetTime? = null,
+            numberOfNaps: NumberOfNaps? = null
+        ): Intent {
+            val presets = Bundle().apply {
+                morningRiseTime?.let { putIntArray(PRESET_MORNING_RISE_TIME, intArrayOf(it.hour, it.minute)) }
+                bedTime?.let { putIntArray(PRESET_BED_TIME, intArrayOf(it.hour, it.minute)) }
+                numberOfNaps?.let { putInt(PRESET_NUMBER_OF_NAPS, it.number) }
+            }
+
             return Intent(context, SleepScheduleCreatorActivity::class.java).apply {
                 putExtra(PARAM_CAN_SHOW_DEFAULT_VALUES, canShowDefaultValues)
-            }
-        }
-    }
+                putExtra(PARAM_PRESETS, presets)
+            }
+        }
+
+        /**
+         * Wake-up time may be 05:00–12:00 and bedtime 18:00–00:00, both ends included. NAP throws.
+         */
+        private fun isSelectableTime(actionType: SleepScheduleAction, hour: Int, minute: Int): Boolean {
+            if (hour !in 0..23 || minute !in 0..59) {
+                return false
+            }
+
+            return when (actionType) {
+                SleepScheduleAction.BED_TIME ->
+                    hour >= BED_TIME_MIN_HOUR || (hour == 0 && minute == 0)
+                SleepScheduleAction.MORNING_RISE_TIME ->
+                    hour in MORNING_RISE_MIN_HOUR until MORNING_RISE_MAX_HOUR || (hour == MORNING_RISE_MAX_HOUR && minute == 0)
+                SleepScheduleAction.NAP -> throw IllegalStateException("Nap is irrelevant in creator")
+            }
+        }
+    }
+
+    /**
+     * A time in 24-hour form that a caller can pass to getInstance.
+     */
+    data class PresetTime(val hour: Int, val minute: Int)
 
     private lateinit var binding: SleepScheduleCreatorBinding
+
+    /**
+     * Holds an entry for each row that was opened with a usable preset. A later choice by the user
+     * replaces the entry, so a recreated screen shows that choice and not the caller's value.
+     */
+    private lateinit var presets: Bundle
 
     /**
      * Dagger injects the instance, and the provider below returns that same object to Moxy.
@@ -77,6 +131,37 @@
         return NumberFormat.getInstance(Locale.getDefault()).format(number)
     }
 
+    private fun getPresetKey(actionType: SleepScheduleAction): String {
+        return when (actionType) {
+            SleepScheduleAction.BED_TIME -> PRESET_BED_TIME
+            SleepScheduleAction.MORNING_RISE_TIME -> PRESET_MORNING_RISE_TIME
+            SleepScheduleAction.NAP -> throw IllegalStateException("Nap is irrelevant in creator")
+        }
+    }
+
+    /**
+     * Presets reach the presenter through the same calls as the user's own choices.
+     */
+    private fun applyPresets() {
+        applyPresetTime(SleepScheduleAction.MORNING_RISE_TIME)
+        applyPresetTime(SleepScheduleAction.BED_TIME)
+
+        if (presets.containsKey(PRESET_NUMBER_OF_NAPS)) {
+            presenter.onNumberOfNapsSet(presets.getInt(PRESET_NUMBER_OF_NAPS))
+        }
+    }
+
+    private fun applyPresetTime(actionType: SleepScheduleAction) {
+        val key = getPresetKey(actionType)
+        val (hour, minute) = presets.getIntArray(key) ?: return
+
+        if (isSelectableTime(actionType, hour, minute)) {
+            presenter.onTimeSet(actionType, hour, minute)
+        } else {
+            presets.remove(key)
+        }
+    }
+
     private fun setListeners() {
         binding.flStrokeMorningRiseTime.setOnClickListener {
             presenter.onChangeTimeClick(SleepScheduleAction.MORNING_RISE_TIME)
@@ -99,9 +184,9 @@
     }
 
     /**
-     * The picker's bounds depend on the action. MORNING_RISE_TIME gives the pair (5, 12), and the
-     * second value is used as the maximum hour, so 05:00–12:00 is allowed. BED_TIME gives (18, 0)
-     * and takes the limiter branch. NAP throws.
+     * The picker's bounds depend on the action and match isSelectableTime. MORNING_RISE_TIME sets
+     * a minimum and a maximum time. BED_TIME runs up to midnight, so it needs a limiter instead.
+     * NAP throws.
      */
     private fun showTimePickerDialog(
         actionType: SleepScheduleAction,
@@ -109,12 +194,6 @@
         minute: Int,
         timeSetListener: com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener
     ) {
-        val (limitHour, limitMinute) = when (actionType) {
-            SleepScheduleAction.BED_TIME -> 18 to 0
-            SleepScheduleAction.MORNING_RISE_TIME -> 5 to 12
-            SleepScheduleAction.NAP -> throw IllegalStateException("Nap is irrelevant in creator")
-        }
-
         // The last argument turns on 24-hour mode.
         val timePicker = TimePickerDialog.newInstance(timeSetListener, hour, minute, true)
         timePicker.run {
@@ -122,18 +201,21 @@
             dismissOnPause(true)
             setAccentColor(ContextCompat.getColor(this@SleepScheduleCreatorActivity, R.color.sunshade_background))
 
-            // For BED_TIME the limiter condition is true for 17:30 and 00:15 and false for 18:00,
-            // 23:45 and 00:00.
-            if (limitMinute != 0) {
-                setMinTime(limitHour, 0, 0)
-                setMaxTime(limitMinute, 0, 0)
-            } else {
-                // Only times from limitHour up to midnight (00:00) are selectable
-                val limiter = CustomTimepointLimiter { timepoint, _, _ ->
-                    timepoint != null && (timepoint.hour != 0 && timepoint.hour < limitHour || timepoint.hour == 0 && timepoint.minute != 0)
+            when (actionType) {
+                SleepScheduleAction.BED_TIME -> {
+                    // The limiter condition is true for 17:30 and 00:15 and false for 18:00, 23:45
+                    // and 00:00.
+                    val limiter = CustomTimepointLimiter { timepoint, _, _ ->
+                        timepoint != null && !isSelectableTime(SleepScheduleAction.BED_TIME, timepoint.hour, timepoint.minute)
+                    }
+
+                    setTimepointLimiter(limiter)
                 }
-
-                setTimepointLimiter(limiter)
+                SleepScheduleAction.MORNING_RISE_TIME -> {
+                    setMinTime(MORNING_RISE_MIN_HOUR, 0, 0)
+                    setMaxTime(MORNING_RISE_MAX_HOUR, 0, 0)
+                }
+                SleepScheduleAction.NAP -> throw IllegalStateException("Nap is irrelevant in creator")
             }
             // The dialog is shown through FragmentHelper on this activity's fragment manager under
             // the tag "time_picker_dialog".
@@ -203,6 +285,9 @@
 
                 // A tap reports the chosen count to the presenter and then closes the popup.
                 it.setOnClickListener {
+                    if (presets.containsKey(PRESET_NUMBER_OF_NAPS)) {
+                        presets.putInt(PRESET_NUMBER_OF_NAPS, numberOfNaps.number)
+                    }
                     presenter.onNumberOfNapsSet(numberOfNaps.number)
                     popupWindow.dismiss()
                 }
@@ -219,6 +304,10 @@
      */
     override fun showTimePickerDialog(actionType: SleepScheduleAction, hour: Int, minute: Int) {
         showTimePickerDialog(actionType, hour, minute) { _, hourOfDay, minuteOfHour, _ ->
+            val key = getPresetKey(actionType)
+            if (presets.containsKey(key)) {
+                presets.putIntArray(key, intArrayOf(hourOfDay, minuteOfHour))
+            }
             presenter.onTimeSet(actionType, hourOfDay, minuteOfHour)
         }
     }
@@ -235,5 +324,17 @@
         // this flag and pushes the initial values.
         val canShowDefaultValues = intent.getBooleanExtra(PARAM_CAN_SHOW_DEFAULT_VALUES, false)
         presenter.parseIntentData(canShowDefaultValues)
+
+        // Presets come after the initial values so that they replace them. The saved bundle wins
+        // over the intent because it contains the user's later choices.
+        presets = savedInstanceState?.getBundle(STATE_PRESETS)
+            ?: intent.getBundleExtra(PARAM_PRESETS)
+            ?: Bundle()
+        applyPresets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PRESETS, presets)
     }
 }
